When a quick reply's content changes on the server but its id stays the same, getQuickReplies keeps returning the old content. The save step only stores ids that are missing locally and removes ids that are gone remotely, so a reply that exists on both sides is never compared and stays stale after every successful fetch. After a successful fetch, the stored content should match the remote content for these replies too. Replies whose content has not changed should not be written again, and new and removed replies should be handled as they are today.

The save step in getQuickReplies works on ids alone. It builds remoteIds from the fetched list and localIds from quickReplyDao.getMessageIds, then derives toInsertIds and toDeleteIds by subtracting one from the other. An id that is in both lists falls into neither set, so nothing happens to it. The comment beside the first write says so directly: id 2 is left as stored and is not rewritten.

That is fine only as long as the content behind an id never changes. If a reply is reworded remotely and keeps its id, the fetch brings the new content in result.data, and the save step then throws it away. Fetching again does not help, because the id sets come out the same each time. The stale row only goes away if its id disappears from one of the two sides.

Take a store holding id 2 as "Thanks" and id 4 as "Bye", and a remote list holding id 1 as "Hi" and id 2 as "Thanks a lot". Today toInsertIds is {1} and toDeleteIds is {4}, so "Hi" is saved, "Bye" is deleted, and id 2 still says "Thanks". With the third set I want, toUpdateIds is {2}, and its row is replaced so that it says "Thanks a lot". The treatment of ids 1 and 4 is the same in both cases.

The shortest alternative is to save the whole fetched list on every read. It needs no comparison, but it rewrites every row even when nothing has changed, and the present code takes care to skip writes it does not need. A query that observes the store could also emit again for no reason. I prefer to find the replies that really differ and touch only those.

For the comparison I need the stored content, and the save lambda already receives it as oldData without using it. That value is probably the list produced by the local query, so its elements can be mapped with toQuickReply. On the remote side, toEntityModel followed by toQuickReply gives the same domain type. Comparing QuickReply values means that a difference counts only when it shows in what getQuickReplies returns, and a purely internal field of the stored entity does not cause a rewrite.

This depends on QuickReply having value equality and carrying its id, which is probably so for a domain model but still has to be checked. Without value equality, every reply present on both sides would look changed and be replaced on each fetch. The result would still be correct, only wasteful. Without the id in the value, two replies that swap their content would go unnoticed.

The comparison itself goes into a small generic function in the companion object. It takes the remote replies by id, the ids that are new, and the stored replies, and it returns the ids to replace. New ids have to be left out explicitly, because a new reply is never among the stored ones and would otherwise count as changed as well as inserted. Being generic over the id type, the function does not need to name the type of the API's ids.

For the write I delete the changed ids and then save the fetched versions. Calling saveMessages alone would be simpler, but it is only right if the store overwrites a row with the same id. If it ignored the conflict, the stale content would stay, and if it raised an error, a fetch that succeeds today would fail. Deleting first makes the outcome independent of that choice, and deleteMessages already accepts a list of ids in this same step.

The price is that the two calls are separate. If the work stops between them, the changed replies are missing locally until the next successful fetch. That state repairs itself: their ids are then absent from localIds, so they land in toInsertIds and are saved as new. An observer of the store might also see them missing for a moment. I accept this because only replies that really changed are affected.

There is a timing case as well, since oldData is probably read before the remote call while localIds is read after it. A reply stored in between has its id in localIds but is missing from oldData. If the remote list contains it too, it is taken as changed and replaced with the fetched version, which does no harm. If the remote list does not contain it, it lands in toDeleteIds exactly as it does now.

Several comments need to follow the behaviour. The file header says the two sides are reconciled by id, which is no longer the full story, and the example about id 2 becomes false. The remark that deletes run after inserts also needs care, because the replacement contains a delete of its own; what remains true is that replies gone remotely are deleted last. The KDoc of getQuickReplies should state that content is brought up to date, since that is the one thing a caller will notice.

Tests should pin down the mixed case above, checking that id 2 ends with the new content, id 1 is added and id 4 is removed. A second test should use identical content on both sides, for example id 2 as "Thanks" in the store and in the remote list, and verify that neither saveMessages nor deleteMessages is called. A third should start from an empty store and confirm that everything is saved once, with no delete. It is also worth checking that the order in which getMessages returns rows does not depend on when they were written, because a replaced row could otherwise move in the list.

@@ -2,8 +2,9 @@
  * Keeps a channel's quick replies in step between a remote shortcut-message API and a local
  * MessageStore. Add and delete call the API first and only then change the local store, so a
  * remote failure leaves stored data as it was. Reads pass a local query, a remote list fetch and a
- * save step to networkBoundResource. The save step reconciles the two sides by id, and the emitted
- * results are mapped to QuickReply with errors logged.
+ * save step to networkBoundResource. The save step reconciles the two sides by id and replaces
+ * stored replies whose content has changed remotely. The emitted results are mapped to QuickReply
+ * with errors logged.
  */
 package app.quickreply2
 
@@ -22,6 +23,10 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * The remote API decides which quick replies exist and what each of them says. The local store is
+ * a copy that [getQuickReplies] brings in line after a successful fetch.
+ */
 class QuickReplyRepositoryImpl constructor(
     private val shortCutMessageService: ShortCutMessageApi,
     private val quickReplyDao: MessageStore,
@@ -62,6 +67,10 @@
     /**
      * shouldFetch answers true for every call and onFetchFailed ignores the failure, so whether
      * data is fetched or errors are handled is left to networkBoundResource.
+     *
+     * A successful fetch stores new replies, replaces stored replies whose content differs from
+     * the remote one, and deletes replies that are gone remotely. Replies that are equal on both
+     * sides are not written again.
      */
     override fun getQuickReplies(channelId: String): Flow<Result<List<QuickReply>>> =
         networkBoundResource(
@@ -76,16 +85,35 @@
                 val localIds = quickReplyDao.getMessageIds(channelId)
                 val toInsertIds = remoteIds.subtract(localIds.toSet())
                 val toDeleteIds = localIds.subtract(remoteIds.toSet())
+                // Both sides are compared as QuickReply, so only differences that getQuickReplies
+                // would show count as a change.
+                val toUpdateIds = findChangedIds(
+                    remoteReplies = result.data.associate {
+                        it.id to it.toEntityModel().toQuickReply()
+                    },
+                    newIds = toInsertIds,
+                    storedReplies = oldData.map { it.toQuickReply() }.toSet(),
+                )
                 val toInsert = result.data.filter { it.id in toInsertIds }
                     .map { it.toEntityModel() }
                 if (toInsertIds.isNotEmpty()) {
                     // Diff example: remote ids [1,2,3] against local ids [2,4] give toInsertIds
-                    // {1,3} and toDeleteIds {4}; id 2 is left as stored and is not rewritten.
+                    // {1,3} and toDeleteIds {4}; id 2 is in toUpdateIds only if its content
+                    // differs from the stored one.
                     quickReplyDao.saveMessages(toInsert)
                 }
+                if (toUpdateIds.isNotEmpty()) {
+                    val toUpdate = result.data.filter { it.id in toUpdateIds }
+                        .map { it.toEntityModel() }
+                    // The old rows are deleted first, so the result does not depend on how the
+                    // store treats a save for an existing id. If the save does not happen, the
+                    // next fetch finds these ids missing and inserts them.
+                    quickReplyDao.deleteMessages(toUpdateIds.toList())
+                    quickReplyDao.saveMessages(toUpdate)
+                }
                 if (toDeleteIds.isNotEmpty()) {
-                    // Each write is skipped when its id set is empty, and deletes run after
-                    // inserts.
+                    // Each write is skipped when its id set is empty, and replies that are gone
+                    // remotely are deleted last.
                     quickReplyDao.deleteMessages(toDeleteIds.toList())
                 }
 
@@ -108,6 +136,19 @@
             }
 
     companion object {
+
+        /**
+         * Returns the ids of the remote replies that are stored already but with other content.
+         * Ids in [newIds] are left out, because those replies are inserted and not replaced.
+         */
+        private fun <K> findChangedIds(
+            remoteReplies: Map<K, QuickReply>,
+            newIds: Set<K>,
+            storedReplies: Set<QuickReply>,
+        ): Set<K> =
+            remoteReplies
+                .filter { (id, reply) -> id !in newIds && reply !in storedReplies }
+                .keys
     }
 
 
